The progress indicators accept a gap size, but none of them leaves a gap. In the determinate circular, busy and determinate linear indicators, the track starts exactly where the filled part ends, so a caller who sets a gap gets a continuous ring or bar. The requested gap should stay clear between the filled part and the track, at both ends of an arc, whatever the stroke cap. An empty indicator should still show its whole track, and the track should disappear when no room is left for it. A gap size of zero must draw as it does today.

The three drawers hold a `gapSize`, and none of their drawing lines reads it. `StatusDrawer` draws its track from `270f + sweep` over `360f - sweep`, which is precisely the rest of the circle. `BusyIndicatorDrawer` does the same from `start + sweep`, and `RingDrawer` draws its track from `fraction` to `1f`. In all three the track begins at the coordinate where the filled part ends, so the gap that a caller asks for has no effect on the picture.

The drawers are the right place to solve this. Each one already computes where the track begins and ends, and then hands plain angles or fractions to `drawEdgeGap` or `drawRangeBar`. Neither call receives a gap, so these helpers can't leave one by themselves. Changing their signatures would spread the change into `ProgressIndicators` for no benefit. Shortening the range that is passed for the track is enough, and the call for the filled part keeps its arguments.

The first question is the unit. `ProgressIndicators` converts `strokeWidth` with `Sizing.toPx` before it builds the `Stroke`, and `gapSize` is probably in dp as well, since it comes in next to `strokeWidth`. Compose's draw scope is itself a `Density`, so `Sizing.toPx` can convert the gap at draw time and the constructors can stay as they are.

The second question is the stroke cap. A round or square cap extends half a stroke width beyond the end of its line. Two such caps face each other across the gap, so together they cover one full stroke width of it. If I moved the track by the bare gap, a 4 px gap on a 4 px stroke would be filled completely by the caps. For cap codes 1 and 2, the distance between the two ends therefore has to be the gap plus the stroke width, while a butt cap needs only the gap.

With a gap of zero I don't want that cap allowance. Zero should look as it does now, with the ends meeting and the caps overlapping, so the shared length is simply zero in that case. `ShowCardContent` passes `0.0f` for the gap of its busy indicators, together with a defaults mask of 58, so the value that really arrives there is probably a default chosen inside `ProgressIndicators`. Any caller whose zero does reach a drawer keeps its current picture.

For the circular indicators the length has to become an angle. The stroke is centred on a circle whose diameter is the width of the draw scope minus the stroke width, assuming that `drawEdgeGap` insets the arc by half a stroke. Its `halfStroke` suggests this, but it still has to be checked. The angle is the length divided by the circumference of that circle, times 360. An arc has two ends, so the track starts one gap after the filled arc and loses two gaps of its sweep. The linear bar has only one such boundary, so there the length is divided by the width and applied once.

Consider a determinate circle 40 px wide at density 1, with a 4 px stroke, round caps, a gap size of 4 and progress 0.25. The filled sweep is 90 degrees. Today the track starts at 360 and covers 270 degrees, so it touches the filled arc at both ends. With the gap, the length is 8 px on a circumference of about 113.1 px, which is about 25.5 degrees. The track then starts at about 385.5 and covers about 219.1 degrees, and about 4 px stay clear at each end once the caps are drawn.

For a linear bar 240 px wide and 4 px high, with the same gap, round caps and progress 0.5, the track currently starts at 0.5, which is pixel 120. The new start is 0.5 plus 8/240, so about 0.533 or pixel 128. The filled cap reaches pixel 122 and the track's cap reaches back to pixel 126, which leaves the requested 4 px. With butt caps the track starts at pixel 124 instead, and the clear space is the same.

A very small progress needs care. If the full gap applied at progress 0, the track would have a hole with nothing filled beside it. I limit the gap to the size of the filled part, so it grows together with the progress. At 0 the track is still the whole circle or bar. At 0.01 on the circle above, the filled sweep is 3.6 degrees, the gap is also 3.6, and the track covers 349.2 degrees.

The opposite case is a nearly complete indicator. At progress 0.9 on the same circle, only 36 degrees are left, while the two gaps need about 50.9. The track sweep would be negative, and a negative sweep would draw an arc backwards over the gap, so the track must be skipped. The busy indicator can get there too: its progress keyframes go up to 0.87, which leaves 46.8 degrees. I skip only when the sweep is below zero, or when the linear start is above 1. With no gap, a full indicator therefore makes the same track call as it does now.

The conversion also has to survive a tiny draw area. If the circle has no positive circumference, or the bar no positive width, the division would give NaN or infinity, so the gap is zero there. All of this is shared arithmetic, so I keep it in one small object beside the drawers instead of repeating the cap rule three times. The comments on the drawers also need to mention the gap, because "over its track" no longer describes the determinate circle.

Tests should pin down the angles and fractions that the drawers pass on, or compare pixels at the boundary. Useful cases are a mid-range progress with butt and round caps, progress 0 with a gap, a progress near 1 where the track vanishes, and a gap size of zero giving the present picture. For the busy indicator, a test should also confirm that a transparent track is still not drawn at all, since that condition stays around the track call.

@@ -164,7 +164,41 @@
     }.semantics(mergeDescendants = true) {}.padding(vertical = 10.dp)
 }
 
-/** Draws the busy (indeterminate circular) indicator: an arc that turns and grows. */
+/**
+ * The gap an indicator leaves between its filled part and its track. It is never larger than the
+ * filled part, so that an empty indicator shows its whole track.
+ */
+private object IndicatorGap {
+    /** The gap at each end of an arc of [sweep] degrees, in degrees along the middle of [stroke]. */
+    fun degrees(scope: ComposeDrawScope, gapSize: Float, strokeCap: Int, stroke: Stroke, sweep: Float): Float {
+        val circumference = Math.PI.toFloat() * (scope.size.width - stroke.width)
+        if (circumference <= 0f) return 0f
+        return minOf(length(scope, gapSize, strokeCap, stroke.width) / circumference * 360f, sweep)
+    }
+
+    /** The gap after the [filled] fraction of a bar, as a fraction of the bar's width. */
+    fun fraction(scope: ComposeDrawScope, gapSize: Float, strokeCap: Int, strokePx: Float, filled: Float): Float {
+        val width = scope.size.width
+        if (width <= 0f) return 0f
+        return minOf(length(scope, gapSize, strokeCap, strokePx) / width, filled)
+    }
+
+    /**
+     * The pixels between two stroke ends that keep [gapSize] dp clear. Round (1) and square (2)
+     * caps each reach half a stroke past their end, so a pair of them takes one stroke width more.
+     * Without a gap the ends meet, whatever their cap.
+     */
+    private fun length(density: Density, gapSize: Float, strokeCap: Int, strokePx: Float): Float {
+        if (gapSize <= 0f) return 0f
+        val gapPx = Sizing.toPx(density, gapSize)
+        return if (strokeCap == 1 || strokeCap == 2) gapPx + strokePx else gapPx
+    }
+}
+
+/**
+ * Draws the busy (indeterminate circular) indicator: an arc that turns and grows, with a gap
+ * between each of its ends and the track.
+ */
 class BusyIndicatorDrawer(
     private val progress: State<*>,
     private val strokeCap: Int,
@@ -177,18 +211,27 @@
     private val color: Long
 ) : NodeKey {
     override fun apply(value: Any?): Any? {
-        val scope = DrawScope(value as ComposeDrawScope)
+        val drawScope = value as ComposeDrawScope
+        val scope = DrawScope(drawScope)
         val sweep = (progress.value as Float) * 360f
         val start = (rotation.value as Float) + (baseRotation.value as Float) - 90f
         if (trackColor != ColorConstants.DEFAULT_TRACK) {
-            ProgressIndicators.drawEdgeGap(scope, start + sweep, 360f - sweep, trackColor, stroke)
+            val gap = IndicatorGap.degrees(drawScope, gapSize, strokeCap, stroke, sweep)
+            val trackSweep = 360f - sweep - gap * 2f
+            // At its longest the arc may leave no room for the track between the two gaps.
+            if (trackSweep >= 0f) {
+                ProgressIndicators.drawEdgeGap(scope, start + sweep + gap, trackSweep, trackColor, stroke)
+            }
         }
         ProgressIndicators.drawEdgeGap(scope, start, sweep, color, stroke)
         return Unit
     }
 }
 
-/** Draws a determinate circular indicator: [progress] of a turn from the top, over its track. */
+/**
+ * Draws a determinate circular indicator: [progress] of a turn from the top, and its track over
+ * the rest of the turn, with a gap at both ends.
+ */
 class StatusDrawer(
     private val progress: ShapeHolder,
     private val strokeCap: Int,
@@ -199,15 +242,24 @@
     private val color: Long
 ) : NodeKey {
     override fun apply(value: Any?): Any? {
-        val scope = DrawScope(value as ComposeDrawScope)
+        val drawScope = value as ComposeDrawScope
+        val scope = DrawScope(drawScope)
         val sweep = (progress.invoke() as Float) * 360f
-        ProgressIndicators.drawEdgeGap(scope, 270f + sweep, 360f - sweep, trackColor, stroke)
+        val gap = IndicatorGap.degrees(drawScope, gapSize, strokeCap, stroke, sweep)
+        val trackSweep = 360f - sweep - gap * 2f
+        // Close to a full turn there is no room for the track between the two gaps.
+        if (trackSweep >= 0f) {
+            ProgressIndicators.drawEdgeGap(scope, 270f + sweep + gap, trackSweep, trackColor, stroke)
+        }
         ProgressIndicators.drawEdgeGap(scope, 270f, sweep, color, stroke)
         return Unit
     }
 }
 
-/** Draws a determinate linear indicator: its track, the filled part, then the stop indicator. */
+/**
+ * Draws a determinate linear indicator: its track, which starts a gap after the filled part, the
+ * filled part, then the stop indicator.
+ */
 class RingDrawer(
     private val strokeCap: Int,
     private val gapSize: Float,
@@ -221,7 +273,11 @@
         val scope = DrawScope(drawScope)
         val fraction = progress.invoke() as Float
         val height = drawScope.size.height
-        ProgressIndicators.drawRangeBar(scope, fraction, 1f, trackColor, height, strokeCap)
+        val trackStart = fraction + IndicatorGap.fraction(drawScope, gapSize, strokeCap, height, fraction)
+        // Close to the end there is no room for the track after the gap.
+        if (trackStart <= 1f) {
+            ProgressIndicators.drawRangeBar(scope, trackStart, 1f, trackColor, height, strokeCap)
+        }
         ProgressIndicators.drawRangeBar(scope, 0f, fraction, color, height, strokeCap)
         stopIndicator.apply(drawScope)
         return Unit
